The new round-up picklist form forgets what the user chose whenever it is recreated. If a picklist is already loaded, its pig group and target quantity are applied again on every recreation, replacing whatever the user picked or entered since. If the process was killed in the background, the pig group passed in by the caller is not looked up again, so the form returns with no group at all.

The form should come back with the quantity and group it had. When the group cannot be recovered, the user should be asked to pick one instead of being left without it.

I start with what onCreate does on every creation, fresh or not. It reads the picklist from the shared view model, and if there is one it calls setEntity with the picklist's pickable when that is a PigGroup, then writes the picklist's target quantity into quantity. Nothing in that block looks at the bundle. The second block, which reads the intent and opens the picker, does the opposite: it runs only when bundle is null.

Those two conditions are wrong in opposite directions. The picklist seeding runs too often, because a recreated form already has a state of its own. The intent lookup runs too rarely, because a form that returns after its process was killed has a non-null bundle and yet no entity in memory. What is missing in both cases is a record of what the form looked like when it went away.

Take a picklist for group A with a target quantity of 120. The user picks group B, sets the quantity to 180 and rotates the device. Under the present lines the new fragment sets the entity back to A and the quantity to 120. The group view model most likely still holds B at that moment, so the code actively overwrites a good value. With the new lines the quantity is restored as 180, and because the view model already has an entity, it is left at B.

Now take an intent with pig group id 42 and no picklist, and let the system kill the process while the form is in the background. On return the bundle is non-null, so the condition on bundle fails, the id is never read and the entity stays null. The picker does not open either. With the new lines the saved state says that the group was the seeded one, so the same lookup runs again with 42 and the form gets its group back.

The plain answer would be to save the id of the current group and look it up again. I don't take it, because I only know how to go from an id to a PigGroup through findById; how a PigGroup gives its own id is something I would have to check first. What I can record safely is whether the current entity is still the very object that seeding put there. If it is, seeding again gives the right group. If it is not, seeding again would silently show a group that the user had already replaced, which is worse than showing none.

That leaves one case: the user picked B, the process died, and B cannot be rebuilt. I want the form to ask again, with the same picker launch that a fresh start uses. Saving a second flag, whether there was a group at all, tells this apart from a form that never had one. In the latter case the picker was probably still open, and its result will arrive by itself.

The launch must not happen in onCreate during a restore. If the process dies while the picker is on top, the activity is recreated when the picker returns, and the result is delivered after onCreate but before onResume. Launching in onCreate would open a second picker over a valid answer. So restoring only sets pigGroupLost, and onResume clears it and launches if there is still no entity. Clearing it first also means that a user who cancels is not sent back to the picker on every resume.

The state can be saved again between onCreate and onResume, for instance when a recreated form is stopped straight away. At that point the entity is null but the group is still owed to the user. I therefore save the has-group flag as true when there is an entity or when pigGroupLost is set, so that the need to ask survives a second round.

For the quantity, null is a real value. I store the int only when there is one, and on restore an absent key leaves the new LiveData without a value. Falling back to the picklist's quantity there would bring back a number that the user no longer had. The amount field may also restore its own text and feed it through its text watcher; FieldTextWatcher does read quantity, so I should check that the two agree, though both start from the same number.

I keep the draft in a Bundle of its own under one key. Its presence then answers the only question onCreate has: restore or start fresh. A non-null bundle without it, which could only be state saved before this behaviour existed, is treated as a fresh start. That can open the picker where it does not open today, but only when no group is found, and I accept that.

The fresh path must keep its results. The picklist's PigGroup still wins, the intent is still read only when the entity is null after that, an id of 0 or below still skips the lookup, and the picker still opens last, after the finished observer is registered. Moving the group part into seedPigGroup lets the restore use exactly the same order of sources instead of a second copy of it. The early return disappears, because the picker condition now simply checks whether seeding left an entity.

After a rotation the entity is probably still in the view model, but the fragment is a new object and its seededPigGroup is null. If I ignored that, a rotation followed by a process kill would count a seeded group as a picked one and ask needlessly. So when the draft says seeded and an entity is present, the restore takes that entity as the seeded one. The identity check relies on liveEntity giving back the object passed to setEntity, which still has to be confirmed; if it does not, the result is an extra question, not a wrong group.

The other classes keep what they rely on. PicklistBackHandler calls adjustQuantity and reads binding, and RoundUpPicklistClickListener takes selectPigGroupLauncher from the fragment; none of those names or types change, and everything new is private apart from the onSaveInstanceState override. I leave the name and description fields alone, since text fields with ids normally restore their own contents.

A test should pin down the two examples: recreate with A and 120 loaded after choosing B and 180, and expect B and 180; recreate from saved state with an empty view model and id 42 in the intent, and expect that group. Two more cases matter: a picked group that is lost opens the picker exactly once on resume, and a draft saved with no group and no quantity opens nothing and leaves the quantity null. A fresh start with neither picklist nor id should still open the picker from onCreate.

@@ -2,10 +2,13 @@
  * Sets up a new round-up picklist: the pig group it draws from and a target quantity. onCreate
  * seeds both from a picklist already held by the shared PigSelectionViewModel2; failing that, it
  * takes a pig group id from the activity intent, and it launches a pig group picker when neither
- * yields a group. onCreateView binds the editor form to the group view model, the quantity
+ * yields a group. That seeding is meant for a fresh start: onSaveInstanceState writes a draft of
+ * the form, and a recreated fragment goes by that draft instead, so that the seed does not
+ * replace what the user chose. onCreateView binds the editor form to the group view model, the quantity
  * LiveData and the RangeViewModel, and attaches the two step listeners built in the constructor to
  * the add and close buttons. adjustQuantity moves the quantity up or down by a step that depends
- * on its size, and onResume writes the toolbar labels.
+ * on its size, and onResume writes the toolbar labels and asks for a pig group again when the
+ * one in the draft could not be recovered.
  */
 package eu.renrinex.android.fragment;
 
@@ -69,6 +72,18 @@
 public final class RoundUpNewPicklistFragment extends SyncAwareFragment {
 
     /**
+     * Key of the nested Bundle that holds the draft. Its presence in the saved state is what tells
+     * a recreated form from a fresh one.
+     */
+    private static final String STATE_DRAFT = "round_up_draft";
+    /** Target quantity as an int; the key is absent when there was no quantity. */
+    private static final String STATE_QUANTITY = "quantity";
+    /** Whether the form had a pig group, from whatever source. */
+    private static final String STATE_HAS_PIG_GROUP = "has_pig_group";
+    /** Whether that pig group was still the one set by seedPigGroup. */
+    private static final String STATE_PIG_GROUP_SEEDED = "pig_group_seeded";
+
+    /**
      * Each view model is created only when its Lazy is first read. The three producers give
      * createViewModelLazy the store, the creation extras and the factory, in that order.
      */
@@ -83,7 +98,8 @@
     public final Lazy pigGroupPlanViewModel;
 
     /**
-     * Holds the target quantity as an Integer; a null value counts as 0 in adjustQuantity.
+     * Holds the target quantity as an Integer; a null value counts as 0 in adjustQuantity. The
+     * value is part of the draft, and null comes back as null after recreation.
      */
     public final MutableLiveData quantity;
     /** quantity, under the name the save listener reads the picklist's target quantity by. */
@@ -97,6 +113,17 @@
      */
     public final PicklistBackHandler increaseListener;
     public final PicklistBackHandler decreaseListener;
+
+    /**
+     * The pig group that seedPigGroup set, or null. While the view model still holds this same
+     * object, the user has not picked another group, and seeding again gives the right one.
+     */
+    private PigGroup seededPigGroup;
+    /**
+     * True from the restore until the next onResume when the draft had a pig group that could not
+     * be recovered.
+     */
+    private boolean pigGroupLost;
 
     public RoundUpNewPicklistFragment() {
         FragmentStoreProvider roundUpOwnerProducer = new FragmentStoreProvider(this, 9);
@@ -123,26 +150,47 @@
         // registerForActivityResult has to run no later than onCreate, so it is done here; the
         // launcher is then used further down in this method.
         this.selectPigGroupLauncher = registerForActivityResult(new PickerContract(5), new CallbackAdapter(3, this));
+        Bundle draft = bundle == null ? null : bundle.getBundle(STATE_DRAFT);
+        if(draft != null) {
+            // The picklist's own values are not applied here, because the user may have changed
+            // them since.
+            this.restoreDraft(draft);
+        } else {
+            Picklist picklist = (Picklist)this.getPigGroupViewModel().picklist.getValue();
+            if(picklist != null) {
+                this.quantity.setValue(picklist.getTargetQuantity());
+            }
+            this.seedPigGroup();
+        }
+        ((RangeViewModel)this.pigGroupPlanViewModel.getValue()).finished.observe(this, new ObserverWrapper(15, new FragmentCallback(14, this)));
+        // Runs only on a fresh start where seeding gave no group, so let the user pick one. After
+        // recreation a picker result may still be on its way, so that case is left to onResume.
+        if(draft == null && this.getCurrentPigGroup() == null) {
+            this.selectPigGroupLauncher.launch(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sets the pig group the form starts from: the one of the picklist in the shared view model,
+     * or else the one whose id is in the activity intent. With neither, the entity is left as it
+     * is. The group that was set is remembered in seededPigGroup.
+     */
+    private void seedPigGroup() {
         Picklist picklist = (Picklist)this.getPigGroupViewModel().picklist.getValue();
-        if(picklist != null) {
-            // Only a PigGroup pickable becomes the entity. Any other kind leaves the entity unset,
-            // so the intent fallback below can still run.
-            if(picklist.getPickable() instanceof PigGroup) {
-                this.getRoundUpViewModel().setEntity(picklist.getPickable());
-            }
-            this.quantity.setValue(picklist.getTargetQuantity());
-        }
-        ((RangeViewModel)this.pigGroupPlanViewModel.getValue()).finished.observe(this, new ObserverWrapper(15, new FragmentCallback(14, this)));
-        // Runs only on a fresh start with no group chosen. After recreation the bundle is
-        // non-null, so the picker is not launched again.
-        if(bundle == null && this.getRoundUpViewModel().liveEntity.getValue() == null) {
+        // Only a PigGroup pickable becomes the entity. Any other kind leaves the entity unset,
+        // so the intent fallback below can still run.
+        if(picklist != null && picklist.getPickable() instanceof PigGroup) {
+            this.seededPigGroup = (PigGroup)picklist.getPickable();
+            this.getRoundUpViewModel().setEntity(this.seededPigGroup);
+        }
+        if(this.getCurrentPigGroup() == null) {
             PigGroup pigGroup = null;
             long pigGroupId = 0L;
             Bundle extras = this.requireActivity().getIntent().getExtras();
             if(extras != null) {
                 // getLong gives 0 when the key is absent, and any id of 0 or below skips the
-                // lookup. For example, an intent with no such extra leaves pigGroup null, and the
-                // picker opens.
+                // lookup. For example, an intent with no such extra leaves pigGroup null, so no
+                // group is seeded and the user is asked to pick one.
                 pigGroupId = extras.getLong("nl.leeo.extra.PIG_GROUP_ID");
                 if(pigGroupId > 0L) {
                     pigGroup = (PigGroup)DatabaseTables.PIG_GROUPS.findById(pigGroupId);
@@ -150,11 +198,8 @@
             }
             if(pigGroup != null) {
                 this.getRoundUpViewModel().setEntity(pigGroup);
-                // Returning here skips the picker launch below.
-                return;
-            }
-            // No pig group was passed in, so let the user pick one
-            this.selectPigGroupLauncher.launch(Boolean.FALSE);
+                this.seededPigGroup = pigGroup;
+            }
         }
     }
 
@@ -206,6 +251,35 @@
         ((LabelViewModel)this.toolbarViewModel.getValue()).setFirstLabel(this.getText(R.string.round_up_new_picklist));
         ((LabelViewModel)this.toolbarViewModel.getValue()).setSecondLabel(this.getText(R.string.round_up_new_picklist_2));
         ScreenTracker.track(this);
+        if(this.pigGroupLost) {
+            // Cleared first, so that cancelling the picker does not open it again on every resume.
+            this.pigGroupLost = false;
+            // A picker result that was pending during recreation has been delivered by now, and
+            // then there is nothing left to ask.
+            if(this.getCurrentPigGroup() == null) {
+                this.selectPigGroupLauncher.launch(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Writes the draft that restoreDraft reads. The pig group itself is not stored, only whether
+     * there was one and whether seeding would give the same one again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle draft = new Bundle();
+        Integer current = (Integer)this.quantity.getValue();
+        if(current != null) {
+            draft.putInt(STATE_QUANTITY, current);
+        }
+        Object pigGroup = this.getCurrentPigGroup();
+        // A lost group still counts, because the state can be saved again before onResume has had
+        // the chance to ask for a new one.
+        draft.putBoolean(STATE_HAS_PIG_GROUP, pigGroup != null || this.pigGroupLost);
+        draft.putBoolean(STATE_PIG_GROUP_SEEDED, pigGroup != null && pigGroup == this.seededPigGroup);
+        bundle.putBundle(STATE_DRAFT, draft);
     }
 
     public final PigGroupViewModel getRoundUpViewModel() {
@@ -214,6 +288,34 @@
 
     public final PigSelectionViewModel2 getPigGroupViewModel() {
         return (PigSelectionViewModel2)this.pigGroupViewModel.getValue();
+    }
+
+    /** The entity the group view model holds right now, or null when no group is chosen. */
+    private Object getCurrentPigGroup() {
+        return this.getRoundUpViewModel().liveEntity.getValue();
+    }
+
+    /**
+     * Brings back the quantity and the pig group from a draft. A group still held by the view
+     * model is kept as it is. Without one, seeding is repeated only if the draft's group came from
+     * seeding; otherwise it would show a group that the user had already replaced.
+     */
+    private void restoreDraft(Bundle draft) {
+        if(draft.containsKey(STATE_QUANTITY)) {
+            this.quantity.setValue(draft.getInt(STATE_QUANTITY));
+        }
+        boolean seeded = draft.getBoolean(STATE_PIG_GROUP_SEEDED);
+        if(this.getCurrentPigGroup() != null) {
+            if(seeded) {
+                // This fragment is a new object, so it has to learn again which group was seeded.
+                this.seededPigGroup = (PigGroup)this.getCurrentPigGroup();
+            }
+            return;
+        }
+        if(seeded) {
+            this.seedPigGroup();
+        }
+        this.pigGroupLost = draft.getBoolean(STATE_HAS_PIG_GROUP) && this.getCurrentPigGroup() == null;
     }
 
     /**
